Tapping the terms or privacy link in the sign-in line always leaves the app for an external viewer. Let a screen choose how those two addresses are opened, for example in its own web page screen. Screens that choose nothing must keep today's behaviour.

Both ClickableSpan handlers in customTextView decide by themselves what a tap does. Each reads its address from resources, builds an Intent with ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The caller passes only a view, a context and an activity, so a screen that wants to show the terms inside the app has no way to step in. The two handlers also carry the same launch code, differing only in the string resource they read.

I want the opening step to be an argument: a function that receives the address as a String. Its default calls a small private helper that holds the Intent code once, so both links share it. A nullable callback would need a branch in each handler, and a property on the view model would outlive the one text view it is meant for. A default argument avoids both problems, and as the last parameter it can be written as a trailing lambda. Register calls customTextView with three arguments, and that call still compiles and still gets the external viewer. I add @JvmOverloads so that the three-argument form also remains available to any Java caller.

Take a tap on the terms link. Today customTextView(txt_agreement, this, this) leads to startActivity with an ACTION_VIEW intent for the termPolicyUrl string, and the same call does exactly that afterwards. If a screen instead passes { url -> opened = url }, the tap sets opened to the termPolicyUrl string and this code starts no activity. The privacy link behaves the same way with the PrivacyURL string. The address is still read at the moment of the tap, not when the text is built.

A supplied function replaces the default completely, so a screen that wants the external viewer for only one of the addresses has to start it itself. The header comment says customTextView uses only the view, context and activity, which stops being true, so it needs rewording. A test should click each span twice over: once with three arguments, checking the intent's action, data and flag, and once with a recording function, checking that it receives the right address and that no activity starts.

@@ -4,7 +4,7 @@
  * before apiRequest. apiRequest checks connectivity, calls the repository on the IO dispatcher,
  * then on the main thread passes the Retrofit response through the exception handler. It reports
  * either the body, wrapped in liveDataResponse, or an error string to apiListeneres, which callers
- * set beforehand. customTextView uses only the view, context and activity passed to it.
+ * set beforehand. customTextView uses only its arguments, not the injected fields.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -67,10 +67,20 @@
     fun initAppController() {
         AppController.appComponent.inject(this)
     }
+    private fun openInViewer(activity: Activity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
+
     /*
     * Custom text for textview
+    * openLink receives the address of the tapped link; by default an external viewer opens it
     * */
-    fun customTextView(view: TextView, context: Context, activity: Activity) {
+    @JvmOverloads
+    fun customTextView(view: TextView, context: Context, activity: Activity,
+                       openLink: (String) -> Unit = { url -> openInViewer(activity, url) }) {
 
         val font = StyleSpan(Typeface.BOLD)
         val typedValue = TypedValue()
@@ -88,13 +98,7 @@
         // appended; with a 20-character prefix and an 18-character terms string, that is 20..38.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                var intent: Intent
-                val termPolicyUrl = context.resources.getString(R.string.termPolicyUrl)
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(termPolicyUrl)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-
+                openLink(context.resources.getString(R.string.termPolicyUrl))
             }
         }, builder.length - context.resources.getString(R.string.terms_conditions).length,
                 builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,11 +112,7 @@
         builder.append(context.resources.getString(R.string.privacy_policy)).setSpan(font, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val privacyUrl = context.resources.getString(R.string.PrivacyURL)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(privacyUrl)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                openLink(context.resources.getString(R.string.PrivacyURL))
             }
         }, builder.length - context.resources.getString(R.string.privacy_policy).length,
                 builder.length, 0)
